Which actions the position details screen offers is decided in two places in the controller. The toolbar button builds the CLOSE, EDIT and NEW menu with its own check for a new-trade model. The click handler repeats that check to decide whether NEW may run. The menu and the handler agree only because the same condition is written twice, and the file's comments have to point this out. The toolbar handler also mixes menu routing with building and showing the dialog. Behaviour, including the action order, must not change.

Today, when the toolbar button with id menu_order_details_button is tapped, onMenuItemSelected builds a list of actions inline. It copies Arrays.asList(CLOSE, EDIT) into an ArrayList, appends NEW when positionDetailsModel.getNewTradeModel() is not null, and passes that list to LandabexBottomSheetDialogsKt.bottomSheetPositionActionDialog together with the click callback and a lambda that creates a fresh options dialog from the model. The chosen action comes back through handleOptionClicked. That method switches on the enum, and for NEW it checks getNewTradeModel() against null again before calling onNewTrade().

This duplication is the weakness. The rule "NEW exists only when there is a new-trade model" is written once to decide what the menu shows and once to decide what the handler does. The comment in handleOptionClicked even says NEW only acts when a new-trade model exists, "the same condition under which the menu offers it". That promise is kept only by hand. If someone later adds an action to the menu, or changes when NEW is offered, they have to find and update the second check too, and nothing connects the two.

I want one private method that returns the actions offered for this position in menu order, and both sides should ask it. The menu passes its result to the dialog helper. The handler first checks that the clicked action is in that list and returns Unit.INSTANCE otherwise, so the switch no longer needs its own null test on the new-trade model. The fixed-size note about Arrays.asList moves with the list-building code, because it still explains why an ArrayList copy is made.

I also want onMenuItemSelected to do only routing: match the id, show the dialog, return true, and otherwise defer to super. The dialog construction moves into its own private method together with the comment about the factory lambda. The small getOptionsClickedCallback wrapper exists only to adapt handleOptionClicked to a Kotlin Function1. A method reference already does that, because the helper's callback parameter is a Function1<? super NetActionTypeEnum, Unit> and handleOptionClicked takes a NetActionTypeEnum and returns Unit. So I pass this::handleOptionClicked directly and drop the wrapper. With it goes the kotlin.jvm.functions.Function1 import, which nothing else uses. Unit stays imported because handleOptionClicked still returns it.

I considered a smaller fix: put the null check into a boolean helper and call it from both places. That still leaves two sources of truth for the offered set, one for the menu contents and another for whether each case in the switch is allowed. Checking membership in the same list the menu shows makes "handled" mean exactly "offered". I also rejected an EnumSet, because the menu order matters, and the list keeps CLOSE, EDIT, NEW exactly as today.

Two examples. With a new-trade model present, the list is [CLOSE, EDIT, NEW] today and after the change. Picking NEW calls onNewTrade() in both versions, and picking EDIT calls onModify(). Without a new-trade model, the list is [CLOSE, EDIT] in both. If NEW still reached the handler, the current code would fall into the NEW case, see a null model and do nothing. The new code finds NEW missing from the list and returns Unit.INSTANCE before the switch, so again nothing happens. CLOSE calls onClose() in both.

Edge cases. Any other NetActionTypeEnum value falls through the current switch without effect. Under the new code it is not in the list and returns early, with the same visible result. A null argument would throw from the current switch but would now return quietly. The callback is typed non-null on the Kotlin side, so that cannot happen from the dialog. In the NEW case, getNewTradeModel() is still called again after the check. That matches the current code, which also calls it twice, and the model is presumably stable for the life of the controller.

The list is now built on every click as well as on every menu tap. It has two or three entries and a single null comparison, so the cost is trivial and does not need caching. Building it fresh also keeps the handler correct even if the new-trade model were ever set after the menu was opened.

Nothing outside this controller has to change. The constructor signature that HomeNavigatorImpl and WalkthroughHomeScreenNavigator use stays exactly as it is. onMenuItemSelected keeps its return values: true for the details button and super's answer for anything else. The dialog helper receives the same four kinds of arguments as before. The view holders, onResume subscriptions and indication handling are untouched.

A test should pin down three things. The menu offers [CLOSE, EDIT, NEW] when a new-trade model exists and [CLOSE, EDIT] when it does not, in that order. Choosing NEW with no new-trade model triggers neither onNewTrade, onModify nor onClose. Choosing EDIT and CLOSE still reaches onModify and onClose respectively in both configurations.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class PositionDetailsViewController extends IndicationViewController {
     private final PositionDetailsModel positionDetailsModel;
@@ -52,10 +51,15 @@
     }
 
     @NonNull
-    private Function1<? super NetActionTypeEnum, Unit> getOptionsClickedCallback() {
-        // Adapts handleOptionClicked to a Kotlin Function1 so that the Kotlin bottom-sheet helper
-        // can call back into this controller.
-        return this::handleOptionClicked;
+    private List<NetActionTypeEnum> getAvailableActions() {
+        // The single source of the actions offered for this position, used both by the menu and
+        // by the click handling. Arrays.asList is fixed-size, so it is copied into an ArrayList to
+        // allow adding NEW. The resulting order is CLOSE, EDIT, then NEW when available.
+        List<NetActionTypeEnum> actions = new ArrayList<>(Arrays.asList(NetActionTypeEnum.CLOSE, NetActionTypeEnum.EDIT));
+        if (positionDetailsModel.getNewTradeModel() != null) {
+            actions.add(NetActionTypeEnum.NEW);
+        }
+        return actions;
     }
 
     private void initViewHolders(@NonNull View view) {
@@ -69,13 +73,14 @@
 
     @NonNull
     private Unit handleOptionClicked(NetActionTypeEnum nate) {
-        // NEW only acts when a new-trade model exists, the same condition under which the menu
-        // offers it. Unit.INSTANCE is returned because the Kotlin callback type requires a value.
+        // Only actions the menu offers are acted on, so NEW is ignored when no new-trade model
+        // exists. Unit.INSTANCE is returned because the Kotlin callback type requires a value.
+        if (!getAvailableActions().contains(nate)) {
+            return Unit.INSTANCE;
+        }
         switch (nate) {
             case NEW:
-                if (positionDetailsModel.getNewTradeModel() != null) {
-                    positionDetailsModel.getNewTradeModel().onNewTrade();
-                }
+                positionDetailsModel.getNewTradeModel().onNewTrade();
                 break;
             case EDIT:
                 positionDetailsModel.onModify();
@@ -135,23 +140,22 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_order_details_button) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow adding NEW.
-            // The resulting order is CLOSE, EDIT, then NEW when available.
-            List<NetActionTypeEnum> actions = new ArrayList<>(Arrays.asList(NetActionTypeEnum.CLOSE, NetActionTypeEnum.EDIT));
-            if (positionDetailsModel.getNewTradeModel() != null) {
-                actions.add(NetActionTypeEnum.NEW);
-            }
-            // The lambda passed here lets the dialog helper obtain its dialog controller from a
-            // fresh options dialog that the model creates each time.
-            LandabexBottomSheetDialogsKt.bottomSheetPositionActionDialog(
-                    getContext(), getOptionsClickedCallback(), actions,
-                    (dialogActions, actionCallback, dismissListener) ->
-                            positionDetailsModel.createEditPositionOptionsDialog().getDialogController(dialogActions, actionCallback, dismissListener)
-            ).show();
+            showPositionActionsDialog();
             return true;
         }
         // Any other item falls through to the base controller's handling.
         return super.onMenuItemSelected(menuItem);
+    }
+
+    private void showPositionActionsDialog() {
+        // handleOptionClicked is passed directly as the Kotlin callback. The factory lambda lets
+        // the dialog helper obtain its dialog controller from a fresh options dialog that the
+        // model creates each time.
+        LandabexBottomSheetDialogsKt.bottomSheetPositionActionDialog(
+                getContext(), this::handleOptionClicked, getAvailableActions(),
+                (dialogActions, actionCallback, dismissListener) ->
+                        positionDetailsModel.createEditPositionOptionsDialog().getDialogController(dialogActions, actionCallback, dismissListener)
+        ).show();
     }
 
     @Override
